The spot selection manager keeps the selected spot privately and tells no one when it changes. Another part of the map or UI that needs to react to a selection has no way to learn which spot is selected or when it is cleared. Only the current content page hears about the clear button in the callout, and only when it implements the callout listener. I want callers to be able to read the current selection and subscribe to selection and clear events. Each event should report the affected spot. Replacing one spot with another should read as a single new selection, not a clear followed by a select.

Today the manager stores the chosen spot in `selectedSpot`. `showSpot` first calls `clearSelection`, which nulls the field and removes every SELECT_POINT marker. It then stores the new spot and adds a fresh `SelectPointMarker`. The field is written but never read back except as the constructor argument for that marker. Nothing outside the class can ask for it, and no event leaves the class when it changes.

The only outward signal is the callout listener. When the user taps the callout or its clear button, the anonymous listener looks up the current page through the activity's contents page controller. It forwards the click only if that page implements `SelectPointMarker.SelectPointCalloutListener`. This is a UI hook for whichever page is in front. It is not a statement about selection state. A selection made by `selectSpot` from one fragment is invisible to any other component. A clear made by `clearSelection` from code, which several fragments do when they leave, is announced to nobody at all.

The need follows from the class's own job. It is the single owner of "which spot is selected on the map", so it is the right place to publish that state. I want three things. A getter returns the stored spot. Listeners can be registered and unregistered. A small listener interface has one callback for a new selection and one for a cleared selection, each carrying the spot concerned. I nest the interface in the manager, as `SelectPointMarker` does with its own listeners, so callers reach it as `SpotSelectManager.SelectionListener`.

One alternative the code suggests is to widen the callout forwarding: keep routing through the current page and add more methods there. That ties selection state to whatever page is on top at that moment, and it misses programmatic clears entirely. Another is to let `hasSelection` stand in for the state. But `hasSelection` answers whether a marker exists, and it returns false whenever the context is gone even though `selectedSpot` may still hold a spot. A real getter plus explicit events is cleaner and does not change either existing method.

The delicate part is how `showSpot` interacts with `clearSelection`. If `showSpot` kept calling the public `clearSelection`, a listener would see a "cleared" event for the old spot followed at once by a "selected" event for the new one. Anything that reacts to clears, such as hiding a detail panel, would flicker. So I split the work. The public `clearSelection()` delegates to a private `removeSelection(boolean notify)` that forgets the spot, removes the markers and optionally notifies. `showSpot` calls it with `false`, and then announces only the new selection. The interface comment states that a replacement arrives as `onSpotSelected` alone.

`removeSelection` keeps the existing order: the spot is forgotten before the context is consulted. I reshape the early return into an `if (context != null)` block around the marker removal, so the notification still happens when the markers cannot be removed. That matches the existing comment, which I keep and extend, because the spot really is cleared in that case and listeners should hear it. The cleared event fires only when there was a previous spot. Calling `clearSelection` twice in a row therefore produces one event, not two with a null argument.

On the selection side, `showSpot` currently stores the spot and then returns early if the context is null. The getter will report the stored spot in that case, so listeners should be told about it too. I notify in the null-context branch before returning. On the normal path I notify only after the marker has been added to the marker manager. That way a listener that queries `hasSelection` from inside the callback sees true. It also means a listener that calls `clearSelection` from the callback does not leave a marker behind that was built after the field was nulled.

The callout's clear button needs no new code. `onClickClear` forwards to the page and then calls `clearSelection()`. Since that public method now notifies, listeners learn about a user-driven clear as well, and after the page has been told, which keeps the existing ordering for the page.

Dispatch iterates over a copy of the listener list. A listener may reasonably unregister itself, or register another, while handling an event, and iterating the live `ArrayList` would throw a concurrent modification exception then. `addSelectionListener` ignores null and duplicates, so a fragment that registers in a lifecycle method that runs more than once does not receive doubled events. `removeSelectionListener` is a plain removal. The list is final and created with the field, so no null checks are needed at dispatch time. I need `java.util.ArrayList` and `java.util.List` imported for this.

Take an example with two spots A and B. At present, `selectSpot(A)`, then `selectSpot(B)`, then a tap on the callout's clear button leaves nothing observable beyond the markers and the page's `onClickClear`. With the new code, a registered listener receives `onSpotSelected(A)`, `onSpotSelected(B)` and finally `onSelectionCleared(B)`. `getSelectedSpot()` returns A, then B, then null. No cleared event for A appears between the two selections.

A second example is the exit path some fragments follow: `clearSelection()` when nothing is selected. Before, it removes SELECT_POINT markers, of which there are none, and leaves `selectedSpot` null. After, it does exactly the same, and because `previousSpot` is null no event fires. If the context has already gone when a fragment clears a selected spot C, the markers are still not touched, as before, but `onSelectionCleared(C)` is delivered and the getter returns null.

Existing callers are unaffected. `selectSpot`, `clearSelection`, `hasSelection`, `setSelectionVisible` and `setSelectPointVisible` keep their signatures and marker behaviour. `StopListFragment` and `BusStopDetailFragment` call `setSelectionVisible(false)` and `hasSelection`, which I do not touch. `SpotDetailFragment` and `RouteSearchTopFragment` pair `selectSpot` with `clearSelection`, and the marker effects of those calls are unchanged. The only new behaviour is notifications, and with no listeners registered nothing runs. `MapContext` constructs the manager with the same single-argument constructor.

Tests should pin down several things. A replacement yields exactly one `onSpotSelected` and no clear. A clear on an empty selection yields nothing. A clear with a null context still yields `onSelectionCleared` with the previous spot and leaves `getSelectedSpot()` null. The callout's clear button yields the page callback before the listener's cleared event. A listener that removes itself inside its callback does not break dispatch to the others. Adding the same listener twice delivers each event once.

One limit I accept: `showSpot(null, ...)` is not rejected today, and I do not add a guard. It stores null and builds a marker as it does now, and listeners get `onSpotSelected(null)`, which mirrors what the getter reports. Changing that would alter what existing callers get, and the task does not ask for it.

@@ -14,27 +14,39 @@
 import com.sysazo.map.marker.overlay.SelectPointMarker;
 import com.sysazo.net.entity.spot.SpotData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * マップ上のスポット選択状態を管理する。
  */
 public class SpotSelectManager extends MapContextManager {
     private SpotData selectedSpot;
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
 
     public SpotSelectManager(MapContext context) {
         super(context);
     }
 
     public void clearSelection() {
-        // The spot is forgotten before the context check, so it is cleared even when the markers
-        // cannot be removed.
+        removeSelection(true);
+    }
+
+    private void removeSelection(boolean notify) {
+        // The spot is forgotten before the context check, so it is cleared (and listeners are
+        // told) even when the markers cannot be removed.
+        SpotData previousSpot = selectedSpot;
         selectedSpot = null;
 
         MapContext context = getMapContext();
-        if (context == null) {
-            return;
+        if (context != null) {
+            MarkerManager markerManager = context.getMarkerManager();
+            markerManager.removeAllOfType(MapMarkerType.SELECT_POINT);
         }
-        MarkerManager markerManager = context.getMarkerManager();
-        markerManager.removeAllOfType(MapMarkerType.SELECT_POINT);
+
+        if (notify && previousSpot != null) {
+            notifySelectionCleared(previousSpot);
+        }
     }
 
     public boolean hasSelection() {
@@ -47,6 +59,21 @@
         // The cast assumes every SELECT_POINT marker is a SelectPointMarker.
         SelectPointMarker selectPointMarker = (SelectPointMarker) markerManager.findMarker(MapMarkerType.SELECT_POINT);
         return selectPointMarker != null;
+    }
+
+    public SpotData getSelectedSpot() {
+        return selectedSpot;
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener == null || selectionListeners.contains(listener)) {
+            return;
+        }
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public void setSelectionVisible(boolean visible) {
@@ -77,12 +104,14 @@
     public void showSpot(
             SpotData spotData,
             final SelectPointMarker.SelectPointDragListener dragListener) {
-        clearSelection();
-        // Set after clearSelection, which would otherwise null it.
+        // A replacement is reported only as a new selection, so the old spot is removed silently.
+        removeSelection(false);
+        // Set after removeSelection, which would otherwise null it.
         selectedSpot = spotData;
 
         final MapContext context = getMapContext();
         if (context == null) {
+            notifySpotSelected(spotData);
             return;
         }
 
@@ -113,6 +142,8 @@
 
         SelectPointMarker marker = new SelectPointMarker(getMapContext(), selectedSpot, selectPointCalloutListener, dragListener);
         context.getMarkerManager().addMarker(marker);
+        // Notified after the marker exists, so listeners see hasSelection() as true.
+        notifySpotSelected(spotData);
     }
 
     public void setSelectPointVisible(boolean visible) {
@@ -124,4 +155,27 @@
         MarkerManager markerManager = context.getMarkerManager();
         markerManager.setMarkersVisible(visible, MapMarkerType.SELECT_POINT);
     }
+
+    private void notifySpotSelected(SpotData spotData) {
+        // Iterate over a copy so listeners may unregister themselves while handling the event.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSpotSelected(spotData);
+        }
+    }
+
+    private void notifySelectionCleared(SpotData previousSpot) {
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionCleared(previousSpot);
+        }
+    }
+
+    /**
+     * スポット選択状態の変化を受け取るリスナー。
+     * 選択中のスポットを別のスポットに置き換えた場合は onSpotSelected のみ通知される。
+     */
+    public interface SelectionListener {
+        void onSpotSelected(SpotData spotData);
+
+        void onSelectionCleared(SpotData previousSpot);
+    }
 }
